The test for saved map settings can be misled by its own wait. If the chosen settings never reach the store, the wait just ends and the test carries on. If an earlier change is saved late and replaces them, the wait has already finished. The test should fail clearly in both cases, and should also check the reloaded settings against the chosen ones.

waitForSaved polls the store until it holds the expected MapSettings or until 5000 ms have passed, and it treats both endings alike. Nothing after the loop tells a match from a timeout. The caller then opens a second screen and checks the switches, so a save that never arrived shows up as a plain assertFalse failure on a recreated switch. That points at the restoring side although the fault lies in saving. Suppose the store stays at MapSettings(false, true, RecorderDataType.WIFI, true) while the test expects false in second place. Today the helper returns normally after 5000 ms. With an assertEquals after the loop, the test fails inside the helper and reports the expected and the actual value.

The second gap is that the loop stops at the first match. The comment says that saves run one after another, and the test makes three changes in a row, so a regression in that ordering is exactly what it ought to catch. If MapSettings(false, false, RecorderDataType.WIFI, true) is written first and an older value with true in second place lands 50 ms later, the present loop can see the right value and leave before the overwrite. Whether the test then fails depends on how soon the second screen reads the store. I therefore keep reading for another 200 ms after the match and require the same value each time, so an overwrite at 50 ms fails the test in the helper.

A fixed period of watching is not proof, because a save delayed beyond 200 ms still escapes it. Waiting for the save queue itself to drain would be stricter, but that probably needs a hook in production code, which I do not want to add for one test. A single long sleep instead of polling would slow every run and still not tell when the value changed. The polling loop stays, its limit stays at 5000 ms, and a passing run takes about 200 ms longer. Since the store is now read in three spots, the read moves into a small helper that still sets cachedKey to mapItem, so every check looks under the same id.

The final assertion has a related weakness: it compares mapSettings with initialMapSettings, so it holds whenever the two agree, even on a wrong value. The three checks before it cover two switches and the radio group, but none of them names the fourth constructor argument. If both view model values came back as MapSettings(false, false, RecorderDataType.WIFI, false), all four assertions would pass today. Naming the expected settings once, then comparing initialMapSettings with them, closes that hole. The existing comparison stays and carries the result over to mapSettings.

No existing check is loosened. The new comparisons rely on MapSettings having value equality, which the loop already depends on to finish early. What the test should pin down is that the chosen settings arrive in the store, remain there, and come back whole on the recreated screen.

@@ -52,11 +52,23 @@
 		return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_main) as MapSettingsFragment
 	}
 
+	// What the store holds under the map item's id.
+	private fun savedSettings() = MapSettingsStore(context).apply { cachedKey = mapItem }.load()
+
 	// Saves run off the main thread, one after another; wait until the last change is in the store,
-	// under the map item's id.
+	// and fail here if it does not get there in time. An earlier change saved late would replace it,
+	// so it also has to stay there for a moment.
 	private fun waitForSaved(expected: MapSettings) {
 		val deadline = System.currentTimeMillis() + 5000
-		while (MapSettingsStore(context).apply { cachedKey = mapItem }.load() != expected && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+		while (savedSettings() != expected && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+		assertEquals("The last change is not in the store", expected, savedSettings())
+
+		val settled = System.currentTimeMillis() + 200
+		while (System.currentTimeMillis() < settled) {
+			Thread.sleep(10)
+			idle()
+			assertEquals("The last change was replaced in the store", expected, savedSettings())
+		}
 	}
 
 	@Test
@@ -72,12 +84,15 @@
 		first.binding.swWifi.performClick()
 		first.binding.rdoGpWiFi.check(R.id.rdoWifi)
 		first.binding.swBle.performClick()
-		waitForSaved(MapSettings(false, false, RecorderDataType.WIFI, true))
+		val chosen = MapSettings(false, false, RecorderDataType.WIFI, true)
+		waitForSaved(chosen)
 
 		val recreated = openScreen().second
 		assertFalse(recreated.binding.swWifi.isChecked)
 		assertFalse(recreated.binding.swBle.isChecked)
 		assertEquals(R.id.rdoWifi, recreated.binding.rdoGpWiFi.checkedRadioButtonId)
+		// Equal to each other is not enough: both have to be the settings chosen above.
+		assertEquals(chosen, recreated.viewModel.initialMapSettings)
 		assertEquals(recreated.viewModel.mapSettings, recreated.viewModel.initialMapSettings)
 	}
 
